PrintUtilA has 49 numbered print methods, but the class cannot be started on its own, so exercising even one of them means writing another class to call it. Make the class startable from the command line, with arguments that choose which numbered methods run: single numbers such as 7, or ranges such as 10-19, run in the order given. With no arguments, all 49 should run in ascending order. An argument that is not a number or ascending range within 1 to 49 should fail with a clear message before anything prints. Existing calls to the numbered methods must behave as they do now.

The class is a set of numbered static methods, each with the shape of a program entry point: a String array in, nothing out, one line printed. The comment on printName01 admits the awkward part, which is that the JVM will not start a program there because the name is not main. The shape suggests something runnable, yet nothing in the class can be launched.

The practical cost is small but constant. To see printName17 print its line, somebody has to write a second class whose only content is a call to it, compile that, and run it. To run a stretch such as 10 to 19 they have to spell out ten calls. The class already has a numbering scheme that would serve as a selector, and nothing uses it.

So I want a main method here that reads its arguments as a selection. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. Arguments are handled left to right and repeats are allowed, which fits the header's statement that the methods can be called any number of times in any sequence.

No arguments should mean everything, from 1 to 49. The alternative is a usage message, but the numbered methods need no input and have no effect beyond printing, so running them all is harmless and is the most useful default. I express it as a single preset range, so the default goes through the same loop as an explicit selection and needs no branch of its own when printing.

The main design question is how a number becomes a call. Reflection would be short: build the name from the number and look it up. But the comment on printName10 warns that a call binds to the exact method name and that a rename breaks call sites. With a direct call that break shows up at compile time; with a name built from a string it would only show up when someone picks that number. A switch with one case per method is longer, but the compiler checks every name in it, so I accept the length.

Since all the methods print the same literal, it is tempting to skip the dispatch and just print the line as many times as the selection asks. That would be wrong as soon as one method changes its text. The comment on printName20 says each body holds its own constant exactly so that one can change without the others, and the command line should follow such a change without further work.

Bad input needs a firm rule. I read every argument before the first call, so a mistake in the last one does not leave half the output already written. Anything unreadable, outside 1 to 49, or with its ends reversed raises an IllegalArgumentException whose message names the accepted span and quotes the argument. Left uncaught in main, it reaches the error stream and gives a failing exit status, and a test can call main directly without the JVM being shut down under it.

Take the arguments 10-12 and 3. Today the class has no entry point, so launching it with them fails and prints none of the lines. With the new main, 10-12 becomes the pair 10 and 12, and 3 becomes the pair 3 and 3. The loop calls printName10, printName11, printName12 and then printName03, which gives four lines of Lsbkdb76985.

Now take 10-12 and 50. The first argument parses, the second gives 50 and 50, and 50 is above the upper bound, so the exception carries "Expected a method number or range within 1-49, got: 50" and no line is printed, not even the three for the valid range.

A few odd spellings fall out of the parsing. A single number has no dash, so both ends are read from the whole argument. The spelling 07 is read as 7, which is convenient because the method names are zero-padded. An argument of -7 has an empty left end and is refused, 1-2-3 leaves 2-3 as its right end and is refused too, and 5--3 yields 5 and -3, which fails because the ends are reversed. A range written 12-10 is also refused; running it backwards would be a guess about what the user meant.

The bounds check can stay compact. If the first number is at least 1, the last is at most 49, and the first does not exceed the last, then both ends are inside the span, so three comparisons are enough. The dispatch still has a default case that throws. It cannot be reached while the upper bound and the cases agree, but if someone raises the bound to 50 and forgets the case, selecting 50 fails loudly instead of silently printing nothing.

The numbered methods each want an array, so I hand them the command-line arguments as they are. The comment on printName01 says its body does not read them, and printName49 plainly does not either. Names, signatures and bodies of the numbered methods stay as they are, so a caller that uses printName01 or any other directly gets what it gets today.

Several comments have to follow. The header says the class keeps no fields, which stops being true once the two bounds are constants, and it should explain the command line. The note on printName01 should point to main, the one on printName10 should say that a rename also touches the dispatch, and the one on printName20 should say that main prints whatever that method prints. The closing remark on printName49 speaks of each method above, which must now mean the numbered ones only, since main can print many lines.

A test should swap System.out for a capturing stream and count lines: 49 for an empty array, one for 7, four for 10-12 followed by 3, two for 7 given twice. It should also pin that 0, 50, 12-10, an empty string and a word each raise IllegalArgumentException with nothing captured, including when a valid argument comes first. Because the lines are identical, counting cannot prove that 17 reaches printName17 and not a neighbour. That pairing has to be checked by reading the switch, which is another reason to keep it one plain case per line.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from whichever of its 49 static methods is called.
- * Every method body is the same single println of the same literal, so all of them give identical
- * output. The class keeps no fields and needs no call order: each method can be called any number
- * of times, in any sequence, and each call writes one more line.
+ * Prints one fixed line to standard output from whichever of its 49 numbered methods is called.
+ * Every numbered body is the same single println of the same literal, so all of them give identical
+ * output. The class keeps no changing state and needs no call order: each method can be called any
+ * number of times, in any sequence, and each call writes one more line. Started from the command
+ * line, main runs the numbered methods that its arguments pick, or all of them without arguments.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,9 +13,68 @@
  */
 public class PrintUtilA 
 {
-    /**
-     * Takes a String array the way a main method does, but the JVM will not start a program here
-     * because the name is not main; the body does not read args, so an empty array and null both
+    // Lowest and highest number that main accepts; each number between them has a case in
+    // printByNumber.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 49;
+    
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is one number,
+     * such as 7, or an inclusive ascending range, such as 10-19; a number picked twice runs twice.
+     * Without arguments every numbered method runs once, in ascending order.
+     */
+    public static void main(String [] args)
+    {
+        int [][] ranges = {{FIRST_NUMBER, LAST_NUMBER}};
+        if (args.length > 0)
+        {
+            // All arguments are read before the first call, so a bad one leaves no partial output.
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++)
+            {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int [] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printByNumber(number, args);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first and last number of one argument; a single number is a range of one.
+     * Throws IllegalArgumentException if the argument is unreadable, reversed or out of bounds.
+     */
+    private static int [] parseRange(String argument)
+    {
+        String problem = "Expected a method number or range within "
+                + FIRST_NUMBER + "-" + LAST_NUMBER + ", got: " + argument;
+        int dash = argument.indexOf('-');
+        int first;
+        int last;
+        try
+        {
+            // Without a dash the index is -1, so both ends are read from the whole argument.
+            first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            last = Integer.parseInt(argument.substring(dash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        return new int [] {first, last};
+    }
+    
+    /**
+     * Takes a String array the way main does, but the JVM starts a program at main above and not
+     * here; the body does not read args, so an empty array and null both
      * lead to the same printed line.
      */
     public static void printName01(String [] args)
@@ -66,7 +126,8 @@
     
     /**
      * A call binds to the exact method name, so renaming one of these numbered methods breaks any
-     * call site that uses it, even though the bodies are the same.
+     * call site that uses it, even though the bodies are the same. The switch in printByNumber is
+     * such a call site for every one of them.
      */
     public static void printName10(String [] args)
     {
@@ -122,7 +183,8 @@
     
     /**
      * The printed text is a compile-time constant in each body rather than a shared field, so
-     * changing it here leaves every other method's output as it was.
+     * changing it here leaves every other numbered method's output as it was. Only main follows
+     * the change, because it calls this method when 20 is picked.
      */
     public static void printName20(String [] args)
     {
@@ -276,11 +338,73 @@
     }    
     
     /**
-     * Returns void, so the printed line is the method's only effect, as in each method above.
+     * Returns void, so the printed line is the method's only effect, as in each numbered method
+     * above.
      */
     public static void printName49(String [] args)
     {
         System.out.println("Lsbkdb76985");
     }    
     
+    /**
+     * Calls the method with the given number. The calls are written out rather than looked up by
+     * name, so the compiler reports a method that is renamed or missing.
+     */
+    private static void printByNumber(int number, String [] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            case 49: printName49(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+    
 }
